The play info screen builds its history section by adding to whatever is already there. If play statistics arrive a second time while the same screen is open, the divider and every history row show up again below the first set. If the newer statistics hold no history, the old rows and the heading stay on screen next to refreshed counts. The history section should always match the latest statistics only: each entry shown once, and no heading or rows when there is no history. Anything else placed in that container must survive, and a first display should look as it does now.

The statistics branch treats its fields in two different ways. The play count, skip count and last-played views are overwritten with setText, so a second delivery simply replaces the first. The history section is different: a divider goes in through historyContainer.addView(fullDivider), and then each row through container.addView(itemView). Nothing takes the earlier views out first, and the comment beside the divider says as much. The branch is therefore only right the first time it runs for a given view.

The callers make a second run quite possible. The fragment observes the play info with its view lifecycle owner and invokes an updater with mode 2 for each value it receives. If the view model publishes fresh statistics while the view is alive, this code runs again against the same container. I do not know how often that happens in practice, but an observer should cope with it whatever the frequency.

Take a history of three entries whose labels all produce a row. The first delivery adds one divider and three rows, four views in all. Delivering the same data again under the present lines adds another four, so the container holds eight of them and each song appears twice. With the new lines the four earlier views are taken out before the four new ones go in, so the count is four after each delivery.

The opposite case goes wrong as well. Suppose the three-entry data is followed by data with an empty history. At present the isEmpty check skips the whole block, so the three stat fields change while the heading and the four old views remain, describing history that the latest data no longer contains. After the change, the removal happens ahead of the check, and the empty case sets the heading to View.GONE. The section is then gone, which agrees with the data.

The shortest fix would be removeAllViews on the container. I decide against it because I cannot be sure the container starts empty: its layout may well hold fixed children, perhaps even the heading itself. The existing comment speaks of views already present, and the present code leaves such views alone. Wiping them would swap one display bug for another, so only views that this class put there should be taken out.

That raises the question of how to recognise them. Keeping the added views in a field of the updater does not work, because the fragment creates a new PlayInfoUpdater for every delivery, and the second instance would know nothing of the first one's views. Remembering a child index is fragile for the same reason. Marking the views themselves is sturdier: the mark lives as long as the view does. I use a static marker object set through setTag and compared by identity, so it cannot be confused with a tag that some layout sets as a string.

Both insertion points have to set the mark, or the divider would pile up while the rows did not. I therefore route the divider and the rows through one small helper that tags and adds, next to a second helper that removes. The removal walks the children from the last index down to zero, since taking out a child shifts the ones after it; going upwards would skip the neighbour of each removed view. The row's root tag gets overwritten by this. The lines that use the row look up its title and text by id, so that is harmless here, though it is worth checking that the row layout sets no tag someone else reads.

The heading needs a little care. The non-empty case keeps calling FormatUtils.setVisible on it, exactly as before. The existence of that call suggests the heading starts out hidden in the layout, so setting it to GONE on an empty first delivery should change nothing to the eye. I should confirm the layout's initial visibility, but a visible heading above no history would be wrong under the wanted behaviour anyway.

A first delivery with entries gives the same result as today: nothing carries the marker, so nothing is removed, and the divider and rows are appended in the same order with the same layout parameters. Later deliveries also append at the end, after any fixed children. The public constructor and invoke keep their signatures, so the fragment's observers need no change. The header comment and the two comments on the history block describe the old appending behaviour, so they have to be rewritten too.

A test should place an untagged child in the container, deliver a three-entry history twice, and check that the child is still there with exactly one divider and three rows after it. Delivering an empty history next should leave only that child and a heading that is GONE. A final delivery with one entry should bring the heading back with one divider and one row, using a new updater each time as the fragment does.

@@ -3,9 +3,10 @@
  * Modes 0 and 1 take an ArtistItem or an Album. Given the EMPTY instance, they go back. Otherwise
  * they set the title, queue a Coil image request into the fragment's image view with a
  * type-specific fallback icon, and pass the id to loadImage. Any other mode takes PlayInfoData: it
- * hides the progress view, fills the play count, skip count and last-played fields, and appends a
- * divider plus one row per history entry. requireContext and requireActivity throw when the
- * fragment is not attached, so it must run while it is.
+ * hides the progress view, fills the play count, skip count and last-played fields, and rebuilds
+ * the history section, which is a divider plus one row per history entry. Views left by an earlier
+ * run are replaced, and an empty history hides the section. requireContext and requireActivity
+ * throw when the fragment is not attached, so it must run while it is.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import unnamed.PlayInfoData.PlayHistoryEntry;
 
 public final class PlayInfoUpdater implements Function1 {
+    /**
+     * Marks the views this class adds to the history container. It is static because a later
+     * delivery may be handled by another instance, which must still recognise them.
+     */
+    private static final Object HISTORY_VIEW_TAG = new Object();
+
     public final PlayInfoFragment fragment;
     /**
      * Fixed per instance: 0 handles an artist, 1 an album, and anything else the play statistics.
@@ -41,6 +48,26 @@
     public PlayInfoUpdater(PlayInfoFragment playInfoFragment, byte b) {
         this.switchingField = b;
         this.fragment = playInfoFragment;
+    }
+
+    /**
+     * Appends a view to the history container, marked so that removeHistoryViews finds it again.
+     */
+    private static void addHistoryView(LinearLayout container, View view) {
+        view.setTag(HISTORY_VIEW_TAG);
+        container.addView(view);
+    }
+
+    /**
+     * Removes the views added by addHistoryView and leaves any other child in place.
+     */
+    private static void removeHistoryViews(LinearLayout container) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (container.getChildAt(index).getTag() == HISTORY_VIEW_TAG) {
+                container.removeViewAt(index);
+            }
+        }
     }
 
     @Override
@@ -112,11 +139,16 @@
                 Context context3 = playInfoFragment.requireContext();
                 infoView3.setText(DateFormatter.format(context3, playInfoData.lastPlayed));
                 final List list = playInfoData.history;
-                // With no history entries, the history title and container are left untouched, and
-                // only the three stat fields change.
-                if (!list.isEmpty()) {
-                    FormatUtils.setVisible((TextView) playInfoFragment.binding.historyTitleView);
-                    LinearLayout historyContainer = (LinearLayout) playInfoFragment.binding.historyContainer;
+                TextView historyTitle = (TextView) playInfoFragment.binding.historyTitleView;
+                LinearLayout historyContainer = (LinearLayout) playInfoFragment.binding.historyContainer;
+                // The divider and rows of an earlier delivery go first, whether or not there are
+                // new entries to show.
+                removeHistoryViews(historyContainer);
+                if (list.isEmpty()) {
+                    // With no history entries there is nothing for the title to head.
+                    historyTitle.setVisibility(View.GONE);
+                } else {
+                    FormatUtils.setVisible(historyTitle);
                     Context requireContext = playInfoFragment.requireContext();
                     // The divider spans the full width (-1 is MATCH_PARENT) and wraps its height
                     // (-2 is WRAP_CONTENT).
@@ -129,9 +161,9 @@
                     // Vertical margins are 16dp, rounded to the nearest pixel
                     layoutParams.setMargins(fullDivider.getResources().getDimensionPixelSize(R.dimen.info_view_margin_horizontal), (int) (resources.getDisplayMetrics().density * 16.0f + 0.5f), fullDivider.getResources().getDimensionPixelSize(R.dimen.info_view_margin_horizontal), (int) (16.0f * resources.getDisplayMetrics().density + 0.5f));
                     fullDivider.setLayoutParams(layoutParams);
-                    // The container is appended to and not cleared here, so each run of this
-                    // branch adds its divider and rows after any views already present.
-                    historyContainer.addView(fullDivider);
+                    // The divider and rows go after any other views the container holds. Both are
+                    // marked, so the next run of this branch can replace them.
+                    addHistoryView(historyContainer, fullDivider);
                     final Context context4 = playInfoFragment.requireContext();
                     for (PlayHistoryEntry entry : (List<PlayHistoryEntry>) list) {
                         int count = entry.count;
@@ -160,7 +192,7 @@
                         View itemView = layoutInflater.inflate(R.layout.info_item_vertical, container, false);
                         ((TextView) itemView.findViewById(R.id.title)).setText(title);
                         ((TextView) itemView.findViewById(R.id.text)).setText(string);
-                        container.addView(itemView);
+                        addHistoryView(container, itemView);
                     }
                 }
                 return unit;
